The preview size lookup always picks the largest size that fits, whatever its shape, so a 4:3 preview can end up with a 16:9 stream and look stretched. Let callers state a preferred aspect ratio, falling back to today's choice if nothing matches. Existing calls must behave as before.

getPreviewOutputSize walks validSizes from the largest area down and returns the first entry whose long and short sides fit inside preferredSize. Shape plays no part in that choice. Suppose preferredSize is 1920x1080 and the camera offers 1920x1080, 1440x1080 and 1280x720. The result is always 1920x1080, because it has the largest area. A caller that shows a 4:3 view then has to crop or stretch the picture, and it has no argument with which to ask for 1440x1080.

I add an optional aspectRatio as a Size, defaulting to null. A Size lets the caller pass 4x3 or simply the dimensions of its view, and wrapping it in SmartSize means a portrait 1080x1440 asks for the same shape as 1440x1080. With 4x3 the example above gives 1440x1080. With null the new block is skipped and the existing return still gives 1920x1080. I prefer this to filtering the result in the caller, because the function returns only one size and the alternatives are already gone by then.

The ratios cannot be compared for exact equality. A view size computed with truncation can be 1919x1080, which is about 1.7769 instead of 1.7778, and some cameras probably report 1920x1088, which is about 1.7647. A tolerance of 0.02 accepts both as 16:9 and still keeps 4:3 and 3:2 well apart. When no fitting size has the wanted shape, control falls through to the existing return, so a preference never causes a failure of its own. A zero-sized aspectRatio matches nothing and takes the same path.

The parameter goes last, so Kotlin calls compile unchanged. I also put @JvmOverloads on the function, because Java code passing the four current arguments would otherwise stop compiling. Tests should pin down the null case, the 4:3 pick over a larger 16:9 size, a portrait ratio, the 1919x1080 input, and the fallback when no shape matches.

@@ -51,12 +51,18 @@
 
 /**
  * Returns the largest available PREVIEW size.
+ *
+ * If [aspectRatio] is given, for example 4x3 or the size of the preview view, the largest size of
+ * that shape is preferred. Its orientation does not matter. If no size of that shape fits, the
+ * largest size of any shape is returned.
  */
+@JvmOverloads
 fun <T>getPreviewOutputSize(
         display: Display,
         characteristics: CameraCharacteristics,
         targetClass: Class<T>,
-        format: Int? = null
+        format: Int? = null,
+        aspectRatio: Size? = null
 ): Size {
     // First, find the preferred size
     val screenSize = getDisplaySmartSize(display)
@@ -91,6 +97,17 @@
             .map { SmartSize(it.width, it.height) }
             .reversed()
 
+    // If a shape is wanted, it wins over a larger size of another shape. The tolerance accepts
+    // rounded sizes such as 1919x1080 or 1920x1088 as 16:9.
+    if (aspectRatio != null) {
+        val wanted = SmartSize(aspectRatio.width, aspectRatio.height)
+        val wantedRatio = wanted.long.toDouble() / wanted.short
+        validSizes.firstOrNull { it.long <= preferredSize.long &&
+                it.short <= preferredSize.short &&
+                Math.abs(it.long.toDouble() / it.short - wantedRatio) <= 0.02 }
+                ?.let { return it.size }
+    }
+
     // Then, get the largest output size that is smaller or equal than our preferred size
     return validSizes.first { it.long <= preferredSize.long &&
             it.short <= preferredSize.short }.size
